The follow button on a follows or fans row stays tappable while a follow request for that user is still running. A second tap reaches the activity as a fresh request, and nothing on the row shows that the first one is in progress. The activity needs a way to tell the adapter that a request for a given row has started or finished. Until it finishes, that row's follow button should look dimmed and ignore taps. Changing this state should redraw only the follow button, not the whole row. Screens that never report a request must look and behave as they do today.

The adapter registers `ll_follows` through `addChildClickViewIds`, so every tap on the follow control goes to the owning activity's item-child listener. The code that draws the control only picks a background and a label from `is_follow`. Nothing there disables the control or records that a request has been sent. If a user taps twice before the server answers, the listener fires twice, and the second call probably sends a duplicate or opposite request.

There is a second awkwardness next to it. The follow control is drawn inline at the end of the two-argument `convert`, so the only way to redraw it is to bind the complete row. According to the header comment, that also means collecting tags and loading the avatar. If I add a pending state, each request changes the row at least twice, once at the start and once at the end, and a full bind for each of those would be wasteful and could make the row flicker.

So I want two things that belong together: a per-row pending state, and a way to draw the follow control alone. I move the drawing code into a private `bindFollow`, which the full `convert` still calls at the same point. I also override the `convert` overload that takes payloads, and it calls `bindFollow` when it finds `PAYLOAD_FOLLOW`. Calling `super` first keeps whatever the base class does with other payloads. With a payload present, the default item animator reuses the same view holder, so there should be no cross-fade.

The public entry point is `setFollowPending(item, pending)`. I pass the item and not a position, because a response arrives later and the list may have changed by then. The function looks up the current index at the moment of the call. It adds `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. If the item has left the list, the index is -1, so only the set changes and no row is notified.

The pending items live in a set that compares by identity. A plain `HashSet` would be a trap here: if `FollowsFans` is a data class and the activity writes `is_follow` on the same object, its hash code changes between the start and the end of the request. The removal could then miss, and the button would stay blocked. `IdentityHashMap` does not depend on the fields, and it also keeps two rows with equal contents apart.

I considered keeping the flag on the view or the holder instead. That fails on scrolling, since a holder is reused for other users and the state would travel with it. Swallowing the second tap in each activity is also possible, but it would repeat the same bookkeeping in every screen. `FansActivity`, `FollowsActivity` and `VisitorActivity` all construct this adapter with `binding.rvContent`, so one implementation here can serve all three.

Recycling also matters inside `bindFollow`. It sets `isEnabled` and `alpha` on every bind, for pending and idle rows alike, so a holder that last showed a dimmed button is reset when it shows an idle user. Disabling `ll_follows` is enough to stop the tap: Android does not call the click listener of a disabled view, and a clickable view still consumes the touch, so it should not fall through to the row. The avatar remains tappable because only `ll_follows` is disabled.

Take a row with `is_follow` equal to 0 whose request has just been sent. Under the present lines it shows `bg_rect_ff9898_12` and "关注", and a second tap is delivered like the first. Under the new lines, after `setFollowPending(item, true)`, the background and label are the same, but `alpha` is 0.5 and `isEnabled` is false, so the second tap is not delivered.

When the request succeeds, suppose the activity sets `is_follow` to 1 on that object and then calls `setFollowPending(item, false)`. The single payload redraw shows `bg_rect_red_12` and "已关注" at full alpha, and the control is enabled again. If the request fails, the same call with `is_follow` still at 0 brings back the tappable "关注" button. The function notifies the row even if the item was not pending, so the new label is drawn in either case.

Two limits are worth stating. The caller has to report the end of the request on failure as well as on success, or the row stays blocked, and I say so in the KDoc. Also, if the list is reloaded with new objects during a request, the new row starts out enabled, because identity does not carry over. Keying by a user id might cover that, but I would have to check which field of `FollowsFans` is reliable, so I leave it out for now.

Existing callers get what they get today. The set starts empty, so `pending` is false for every row, and `bindFollow` gives the same background and label with the control enabled at alpha 1. That matches the current appearance, assuming the layout does not set its own alpha or disable the view, which I still need to check in `item_follows`. The activities have to call `setFollowPending` around their requests before users see any difference, and that work is separate.

A test should bind a pending row and check that `ll_follows` is disabled and dimmed while the label still follows `is_follow`. It should then bind an idle item into the same holder and expect the control to be enabled at full alpha. Another case should change `is_follow` between the two `setFollowPending` calls and confirm that the row is released. A last one should pass an item that is no longer in the list and expect no notification.

@@ -3,7 +3,8 @@
  * attaches it to the given RecyclerView with a vertical layout and registers the follow control
  * and avatar as child-click targets, so the owning activity's item-child listener receives taps on
  * them. convert collects tags, loads the avatar, and sets the gender icon, badge and follow-button
- * state for each bound row.
+ * state for each bound row. While a follow request is running, setFollowPending blocks the follow
+ * control of that row, and it redraws only that control instead of the whole row.
  */
 package com.ixvera.pinkparty.mine.follows
 
@@ -21,6 +22,8 @@
 import com.ixvera.pinkparty.mine.MineTagAdapter
 import com.ixvera.pinkparty.mine.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能介绍：我的关注 或 我的粉丝 适配器
@@ -28,15 +31,37 @@
 class FollowsOrFansAdapter(private val mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<FollowsFans>(R.layout.item_follows) {
 
+    companion object {
+        // Asks for a redraw of the follow control only.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
+    // Items with a running follow request. They are compared by identity, because is_follow may
+    // change on the same object before the request is reported as finished.
+    private val followPendingItems: MutableSet<FollowsFans> =
+        Collections.newSetFromMap(IdentityHashMap<FollowsFans, Boolean>())
+
     /**
      * A null RecyclerView leaves the adapter unattached, but the child-click ids are still
-     * registered.
+     * registered. The follow control sends no clicks while its row is pending, see
+     * [setFollowPending].
      */
     init {
         mRecyclerView?.adapter = this
         mRecyclerView?.layoutManager =
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         addChildClickViewIds(R.id.ll_follows, R.id.iv_header)
+    }
+
+    /**
+     * Partial bind: redraws the follow control and leaves tags, avatar and badges untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowsFans, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowsFans) {
@@ -95,10 +120,36 @@
             ivSuper.visibility = View.GONE
         }
 
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Reports that a follow request for [item] has started or finished. A pending row shows a
+     * dimmed follow control that ignores taps. Call it with false after a failure as well, and
+     * update is_follow before that call so that one redraw shows the final state.
+     */
+    fun setFollowPending(item: FollowsFans, pending: Boolean) {
+        if (pending) {
+            followPendingItems.add(item)
+        } else {
+            followPendingItems.remove(item)
+        }
+        // The list may have changed since the request started, so the row is looked up now.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FollowsFans) {
+        val pending = item in followPendingItems
+        val llFollows = holder.getView<LinearLayout>(R.id.ll_follows)
         // An is_follow of 0 shows the lighter background and the follow label. Any other value
         // shows the followed state.
-        holder.getView<LinearLayout>(R.id.ll_follows)
-            .setBackgroundResource(if (item.is_follow == 0) R.drawable.bg_rect_ff9898_12 else R.drawable.bg_rect_red_12)
+        llFollows.setBackgroundResource(if (item.is_follow == 0) R.drawable.bg_rect_ff9898_12 else R.drawable.bg_rect_red_12)
+        // Set on every bind because a recycled row may have been pending for another item.
+        llFollows.isEnabled = !pending
+        llFollows.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
         holder.getView<TextView>(R.id.tv_follows).text =
             if (item.is_follow == 0) "关注" else "已关注"
     }
